A pending favorite mutation can say which track and flag it carries, but not whether another pending mutation undoes it. Queue code needs to spot a favorite and an unfavorite for the same track so they can be collapsed instead of both being sent.

Today the record holds a trackId and an isFavorite flag. Apart from equality, the only logic it offers is withTrackId, which rebuilds the record with a new id and the same flag. The queue code compares mutations by hand. One place checks for an equal trackId and an equal isFavorite to find duplicates, and the repository filters the queue by trackId. Nothing answers the other natural question: does a later mutation reverse an earlier one for the same track? Each caller that wants to collapse a favorite-then-unfavorite pair would have to rewrite that comparison and could get it subtly wrong.

I want to add an instance method, cancels, that takes another mutation. It returns true when both target the same track and their flags differ. This belongs on the record because it is about the meaning of two favorite requests, not about how any one queue is stored. An instance method reads naturally at the call site, as in pending.cancels(queued). It also sits beside equals, which already uses the same Intrinsics.areEqual comparison on trackId. I am not adding a static helper in the style of withTrackId, because that one exists for callers that pass the record positionally, and a new method has no such constraint.

Edge cases: a null argument returns false rather than throwing, since "nothing cancels this" is the honest answer. trackId can be null on a record built through the flags constructor, which does not check it. For that reason I compare with Intrinsics.areEqual rather than calling trackId.equals, so two null ids count as the same track and no exception is raised. A mutation never cancels itself, because its flag equals its own. The header comment gets a sentence about the new method. No existing member changes, so every current caller behaves as before.

Some examples: ("t1", true) against ("t1", false) gives true. ("t1", true) against ("t1", true) gives false, which is a duplicate and not a reversal. ("t1", true) against ("t2", false) gives false. A test should pin down these three cases plus the null argument and the case where both trackIds are null.

@@ -2,7 +2,9 @@
  * Records a pending favorite change: a track id and whether the track should be marked favorite.
  * The serializer path uses the flags constructor, and other code uses the two-argument
  * constructor. withTrackId builds a new record with another id and the same flag, leaving the
- * original untouched because both fields are final.
+ * original untouched because both fields are final. cancels tells whether another mutation for
+ * the same track asks for the opposite flag, so a queue can see when a later request undoes an
+ * earlier one.
  */
 package app.offline2;
 
@@ -44,6 +46,17 @@
         return new PendingFavoriteMutationDto(trackId, isFav);
     }
 
+    /**
+     * Returns true when other targets the same track with the opposite flag, so the two requests
+     * undo each other. A null other never cancels, and a mutation never cancels itself. trackId is
+     * compared null-safely because the flags constructor does not check it.
+     */
+    public final boolean cancels(PendingFavoriteMutationDto other) {
+        if (other == null) return false;
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.trackId, other.trackId)) return false;
+        return this.isFavorite != other.isFavorite;
+    }
+
     public final String getTrackId() {
         return this.trackId;
     }
